Once a user is logged in, the personal page prints their full telephone number in the login area every time the page resumes. Anyone glancing at the screen, or any screenshot of it, shows the whole number. The number should be masked by default, keeping only the first three and last four digits (for example 138****5678). The user should be able to tap the number to see it in full and tap again to hide it. Logging out, or logging in with another account, should bring back the masked view.

Today onResume checks MyApplication.userInfo. When a user is logged in it disables iv_qdl, writes MyApplication.userInfo.getData().getUser().getTelphone() straight into tv_tel, shows ll_tel and hides tv_qdl. Nothing transforms the number, so an 11-digit value like 13812345678 appears exactly as stored. This is the most prominent text on the personal page and it is redrawn on every resume, which makes it the obvious place for a privacy-conscious display.

The gap is not only the missing mask. A user who does want to check their number also needs a way to see it. So the feature has two parts: a masked default, and a tap on the number area that switches between masked and full. ll_tel is already bound as a field and already shown only when logged in, so it is the natural tap target. Adding R.id.ll_tel to the existing @OnClick list and giving it a case in onViewClicked keeps the click routing in one place, the same as every other entry on this page.

The state the toggle needs is the interesting design choice. A plain boolean "revealed" flag looks simplest, but it has a problem. The user can log out in SetActivity and log straight back in as a different account through LoginActivity. The fragment may never resume in the logged-out state in between, so a boolean set for the first account would carry over and show the second account's number in full. I store instead the telephone number the user chose to reveal, as a String field named revealedTel that is null while masked. The display shows the full number only when the current logged-in number equals revealedTel. A new account therefore starts masked automatically, with no need to catch the logout itself. As a second safety net, the logged-out branch of onResume clears revealedTel, so a stale value is not kept around after logout.

For the toggle, the ll_tel case reads the current number. If it equals revealedTel it clears the field; otherwise it stores the current number. Then it redraws. ll_tel is GONE while logged out, so the case should only fire while logged in. Still, userInfo can in principle become null between a resume and a tap, and the redraw dereferences it, so the case does nothing when MyApplication.userInfo is null. That check matches how the other entries in onViewClicked test userInfo before acting.

The redraw logic now runs from two places, onResume and the click case. I pull it into one private method, showTelephone, instead of repeating the compare-and-set. It reads the number through the same getData().getUser().getTelphone() chain that onResume uses today. It sets tv_tel to the number itself when it matches revealedTel, and to the masked form otherwise. The existing onResume comment warns that a missing data or user throws NullPointerException. That remains true, but the dereference now happens inside showTelephone, so I reword the comment to say so rather than leave it pointing at a line that no longer holds the chain.

The masking itself goes in a small static helper, maskTelephone. For a string of eight or more characters it keeps the first three and the last four and replaces everything between with '*'. For 13812345678 (length 11) that gives "138" plus four stars plus "5678", which is 138****5678. For an eight-character value such as 12345678 it gives 123*5678. For anything shorter than eight characters, keeping three plus four would leave nothing or a negative span to mask. Such short values are not real mobile numbers anyway, so I mask every character and return a string of stars of the same length. A length of 7, for example, yields *******.

Null needs its own rule. Today tv_tel.setText receives whatever getTelphone returns, including null, and a TextView shows null as empty text. To keep that visible behaviour, maskTelephone returns null unchanged. In the toggle, a null number never equals a stored value: the check is tel != null && tel.equals(revealedTel), so tapping just stores null again and the display stays empty. That is harmless.

I considered doing the masking in the layout or with a TextView transformation such as a password method. A password transformation hides every character, which defeats the goal of keeping a recognisable prefix and suffix. Doing it in the layout is not possible for a value set at runtime. Plain string building with StringBuilder and append(CharSequence, int, int) keeps everything in the standard library and needs no new imports.

I also considered masking at the point where userInfo is stored, but that would change the data other screens rely on, and possibly what is saved. The number must stay intact in MyApplication.userInfo. Only the display in this fragment changes.

Nothing outside this fragment needs to change. HomeActivity constructs FourFragment with its no-argument constructor, and the generated view binding class keeps working because no bound field is renamed or removed. Adding ll_tel to the @OnClick list makes the binding attach a click listener to that view, which also makes the LinearLayout clickable; it had no click behaviour before.

Some documentation has to follow the code. The onViewClicked Javadoc lists which ids do what, so it gains a sentence about ll_tel toggling the number. The class Javadoc describes the page as one whose entries push logged-out users to login, so I add a sentence that the logged-in number is shown masked until tapped. The header comment about redrawing the login area on resume stays accurate.

Concrete behaviour, before and after: a user logged in as 13812345678 opens the page. Today tv_tel reads 13812345678. With the change it reads 138****5678. One tap on ll_tel sets revealedTel to 13812345678 and tv_tel reads 13812345678. A second tap clears revealedTel and shows 138****5678 again. If that user reveals the number, goes to settings, logs out and logs in as 13900001111, the next resume compares 13900001111 with the stored 13812345678, finds no match, and shows 139****1111.

An account test already fetches this fragment's view from the home activity's fragment manager, so a test can build on that. It should pin down that a logged-in user with an 11-digit number sees the masked form after resume, and that a click on ll_tel shows the full number while a second click masks it again. It should also check that replacing userInfo with a different number and resuming shows the new number masked. A unit-level check of the masking rule would cover the 8-character boundary (123*5678), a 7-character input being all stars, and null passing through unchanged.

The remaining concern is that revealedTel lives in the fragment instance. If the system recreates the fragment, the number simply starts masked again. For a privacy default that is the right direction to fail in, so I do not persist the state.

@@ -30,7 +30,8 @@
 import com.dk.loansmaket.base.BaseFragment2;
 
 /**
- * Personal page whose entries send a logged-out user to login before doing anything else.
+ * Personal page whose entries send a logged-out user to login before doing anything else. The
+ * logged-in telephone number is shown masked until the user taps it to see it in full.
  */
 public class FourFragment extends BaseFragment2 {
     @BindView(R.id.img_left)
@@ -60,6 +61,12 @@
     @BindView(R.id.iv_qdl)
     ImageView iv_qdl;
 
+    /**
+     * Telephone number the user chose to show in full by tapping ll_tel, or null while the number
+     * is masked. It is compared with the logged-in number, so a different account starts masked.
+     */
+    private String revealedTel;
+
     @Override
     public int getLayoutId() {
         return R.layout.pager_my;
@@ -74,9 +81,10 @@
     }
 
     /**
-     * iv_qdl and tv_qdl both open login. The other entries check MyApplication.userInfo first.
-     */
-    @OnClick({R.id.iv_qdl, R.id.ll_sqxyk, R.id.ll_yqpy, R.id.ll_gzgzh, R.id.ll_cjwt, R.id.img_right, R.id.tv_qdl})
+     * iv_qdl and tv_qdl both open login. ll_tel switches the shown telephone number between masked
+     * and full. The other entries check MyApplication.userInfo first.
+     */
+    @OnClick({R.id.iv_qdl, R.id.ll_sqxyk, R.id.ll_yqpy, R.id.ll_gzgzh, R.id.ll_cjwt, R.id.img_right, R.id.tv_qdl, R.id.ll_tel})
     public void onViewClicked(View view) {
         // Clicks from any id outside these cases fall through with no action.
         switch (view.getId()) {
@@ -135,6 +143,19 @@
                 // Settings opens whether or not a user is logged in.
                 DialogUtils.startActivity(activity, SetActivity.class, null);
                 break;
+            case R.id.ll_tel:
+                // ll_tel is only visible while logged in, but userInfo is checked again in case a
+                // logout happened without a resume in between.
+                if (MyApplication.userInfo != null) {
+                    String tel = MyApplication.userInfo.getData().getUser().getTelphone();
+                    if (tel != null && tel.equals(revealedTel)) {
+                        revealedTel = null;
+                    } else {
+                        revealedTel = tel;
+                    }
+                    showTelephone();
+                }
+                break;
         }
     }
 
@@ -148,17 +169,57 @@
         if (MyApplication.userInfo != null) {
             // A disabled view gets no clicks, so iv_qdl stops opening login.
             iv_qdl.setEnabled(false);
-            // Assumes the stored UserInfo has both data and user; if either is missing, this line
-            // throws NullPointerException.
-            tv_tel.setText(MyApplication.userInfo.getData().getUser().getTelphone());
+            // Assumes the stored UserInfo has both data and user; if either is missing,
+            // showTelephone throws NullPointerException.
+            showTelephone();
             ll_tel.setVisibility(View.VISIBLE);
             tv_qdl.setVisibility(View.GONE);
         } else {
             // Both branches set every view they toggle, so the screen is correct whichever state
             // came before.
             iv_qdl.setEnabled(true);
+            // Forget a revealed number so the next login starts masked.
+            revealedTel = null;
             ll_tel.setVisibility(View.GONE);
             tv_qdl.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the logged-in telephone number in tv_tel, in full only when it matches revealedTel and
+     * masked otherwise. Callers make sure MyApplication.userInfo is not null.
+     */
+    private void showTelephone() {
+        String tel = MyApplication.userInfo.getData().getUser().getTelphone();
+        if (tel != null && tel.equals(revealedTel)) {
+            tv_tel.setText(tel);
+        } else {
+            tv_tel.setText(maskTelephone(tel));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters of a number of eight or more characters and
+     * replaces the rest with '*', so 13812345678 becomes 138****5678. Shorter numbers are masked
+     * completely; null is returned unchanged.
+     */
+    private static String maskTelephone(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        int length = tel.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length < 8) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(tel, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(tel, length - 4, length);
+        return masked.toString();
+    }
 }
